When the search action is submitted without a query, the keyboard is kept open so the user can type one, yet the search callback is still run with that same query. A screen that has no use for a search without a query has to filter those calls out itself. Let whoever builds the keyboard action choose, through an optional extra constructor argument, that the callback is left out for such submits. The keyboard should behave as it does now in every case, and code that builds the action the way it does today must see no difference.

In kind 0 the action makes two decisions on a submit. It asks v_2.C(query) whether to hide or show the keyboard, and then it invokes onAction with the query. The first decision depends on whether there is a query; the second does not. The existing comment says as much: the callback runs in both branches and always receives the query captured at construction.

That leaves the two halves slightly at odds. The comment above the condition says the keyboard is hidden once there is a query and kept open otherwise, so the action already recognises a submit that has nothing to search for and invites the user to carry on typing. In the same breath it hands that non-query to the search callback. An owner that does not want this has to repeat the v_2.C check in its own callback, and has to keep that check in step with the one here.

I can't simply stop calling back in that case. Some owners may well rely on it, for instance to reset their results when the field is submitted with nothing in it. SearchTextField builds this object from text, keyboardController and onSearch, and whatever its onSearch does with such a query today has to go on happening. So this must be a choice, and the default must be the present behaviour.

The natural home for the choice is the object itself, fixed at construction like everything else it holds. I add a final boolean, skipWithoutQuery, and a four-argument constructor that takes it last. The three-argument constructor stays with its exact signature and delegates with false. The call in SearchTextField therefore compiles as it is and gets an object that acts as before. The argument counts differ, so the new constructor cannot become ambiguous with either of the three-argument ones.

I considered a second callback for the no-query case instead of a boolean. It would be more general, but an owner that merely wants silence would then have to supply a function object that does nothing, and null would need a meaning of its own. Wrapping onAction in a filtering function before passing it in is possible today without touching this class, but that is exactly the duplicated check I want to spare owners. A boolean says what is wanted and no more.

In invoke I take the answer of v_2.C(query) once, into a local, and use it for both decisions. Asking twice would probably give the same answer, since the query is a captured String, but a single local makes it plain that the keyboard and the callback go by the same test. The skip comes after the controller call, not before it, because showing the keyboard is the useful part of a submit without a query and has to survive the new option.

Take a submit with nothing typed, where v_2.C(query) is true going by the comment, and a non-null controller. Under the present lines controller.show() is called, then onAction receives the query, then i0_2.a is returned. With skipWithoutQuery false the new lines do precisely that. With it true, controller.show() is still called, onAction is not invoked, and i0_2.a is returned all the same, so whoever invokes the action gets the same result object in each case.

Now take the query "tea", for which v_2.C(query) should be false. Present lines: controller.hide(), then onAction gets "tea". New lines: the same, whatever the flag says, because the skip needs both the flag and a true answer from v_2.C. A query made only of spaces follows whatever v_2.C says about it. I don't add a second notion of emptiness here, since then the keyboard could stay open while the search ran, or the other way round.

A null controller remains allowed. With the flag set, no query and no controller, the submit now does nothing at all apart from returning, which is what that combination asks for. The comment beside the controller check says that only the callback runs when the controller is null, and as a general statement that stops being true, so I reword it. The comment above the callback and the class header need the same care, because both describe the callback as unconditional.

Kind 1 has no query and never reaches this code, but the field is final, so its constructor has to assign it too. I set it to false there and say in the field's comment that it is only read for kind 0. One thing for future users of the option: the flag is fixed once the object exists, so an owner that keeps an instance around, as the name cachedAction suggests SearchTextField does, would need to build a new one if its choice changed.

A test should pin four kind 0 cases with a recording callback and controller: query or no query, flag on or off. Only no query with the flag on may leave the callback uncalled, and the controller should see the same hide or show with the flag either way. I would add the no-query case with a null controller, and one check that the three-argument constructor still calls back without a query, since that is the promise existing code depends on.

@@ -1,10 +1,11 @@
 /*
  * One function object with two behaviours, fixed by whichever constructor is used. Kind 0 holds a
  * query, an optional controller and a callback. On invoke it calls hide or show on the controller
- * depending on v_2.C(query), then hands the query to the callback. Kind 1 maps each incoming value
- * through onAction to an h0_2 source. When that source differs from the one held in sourceRef, it
- * removes the old source's entry from the mediator and registers the new source with an h1_2
- * callback.
+ * depending on v_2.C(query), then hands the query to the callback. With skipWithoutQuery set, the
+ * callback is left out when v_2.C(query) is true; the controller call is still made. Kind 1 maps
+ * each incoming value through onAction to an h0_2 source. When that source differs from the one
+ * held in sourceRef, it removes the old source's entry from the mediator and registers the new
+ * source with an h1_2 callback.
  */
 package app.searchfield;
 
@@ -35,12 +36,37 @@
     public final Serializable value;
     public final Object extra;
     public final oh0.l_2 onAction;
+    /**
+     * Only read for kind 0. When true, a submit for which v_2.C(query) is true stops after the
+     * controller call and onAction is not invoked. When false, onAction is invoked on every
+     * submit. Always false for kind 1.
+     */
+    public final boolean skipWithoutQuery;
 
+    /**
+     * Kind 0 with the callback invoked on every submit, whether or not there is a query.
+     */
     public KeyboardActionsLambda(String query, n3_2 keyboardController, oh0.l_2 onAction) {
+        this(query, keyboardController, onAction, false);
+    }
+
+    /**
+     * Kind 0 with a choice about submits that carry no query. The choice only concerns the
+     * callback; the controller is told to hide or show in the same way for both values.
+     *
+     * @param query the text captured for this action
+     * @param keyboardController the controller to hide or show, or null for none
+     * @param onAction the callback that receives the query
+     * @param skipWithoutQuery true to leave onAction out when v_2.C(query) is true, false to
+     *     invoke it on every submit
+     */
+    public KeyboardActionsLambda(
+            String query, n3_2 keyboardController, oh0.l_2 onAction, boolean skipWithoutQuery) {
         this.kind = 0;
         this.value = query;
         this.extra = keyboardController;
         this.onAction = onAction;
+        this.skipWithoutQuery = skipWithoutQuery;
     }
 
     public KeyboardActionsLambda(oh0.l_2 onAction, c0_2 sourceRef, k0_2 mediator) {
@@ -48,6 +74,7 @@
         this.onAction = onAction;
         this.value = sourceRef;
         this.extra = mediator;
+        this.skipWithoutQuery = false;
     }
 
     @Override
@@ -57,17 +84,24 @@
                 String query = (String) this.value;
                 n3_2 controller = (n3_2) this.extra;
                 ph0.k_2.h((r1_2) obj, "$this$KeyboardActions");
+                // Asked once, so that the keyboard and the callback go by the same answer.
+                boolean withoutQuery = v_2.C(query);
                 // hide the keyboard once there is a query, keep it open otherwise
-                if (!v_2.C(query)) {
-                    // A null controller is allowed; in that case only the callback runs.
+                if (!withoutQuery) {
+                    // A null controller is allowed; it has no say in whether the callback runs.
                     if (controller != null) {
                         controller.hide();
                     }
                 } else if (controller != null) {
                     controller.show();
                 }
-                // The callback runs in both branches, after the controller call, and always
-                // receives the query captured at construction.
+                // There is nothing to search for and the owner asked not to be called for that.
+                // Any controller has already been told to show by now.
+                if (withoutQuery && this.skipWithoutQuery) {
+                    return i0_2.a;
+                }
+                // Otherwise the callback runs after the controller call, whichever branch was
+                // taken, and always receives the query captured at construction.
                 this.onAction.invoke(query);
                 return i0_2.a;
             }
